TeraKeepPlayingInView should leave the playing row fully visible, but this depends on the size of the rows and of the list. The jump always aims two rows above the playing one, so with tall rows the playing row can still be cut off or lie below the viewport. The row can also end up hidden when the viewport shrinks, and nothing brings it back.

Make the playing row end up in view for any row height, and again after the viewport changes size. A row taller than the viewport should count as in view while it fills it. With short rows, the playing row should still land third.

The second effect checks once whether the item at playingIndex lies completely between viewportStartOffset and viewportEndOffset. If it does not, the effect calls scrollToItem with playingIndex - 2, clamped to 0, and finishes. That target is purely an index. It assumes that two rows plus the playing row fit in the viewport, and nothing checks afterwards whether they did.

Take a viewport of 1000 px without content padding, playingIndex 7 and rows of 400 px, with enough rows below. The present call targets row 5, so row 7 starts at offset 800 and ends at 1200. Its lower half is cut off, although the comment above the function promises a fully visible element. With rows of 600 px, row 7 would start at 1200 and would not be on screen at all. The effect has already done its work at that point, so the row stays there until one of the effect's keys changes.

The second gap is in those keys: state, playingIndex, enabled, lastUserScrollAt and key. None of them reflects the size of the list. Suppose row 7 sits from 800 to 900 in a viewport of 1200 px, and the viewport then shrinks to 700 px while the first visible row keeps its place. The playing row is now past the end, but no key has changed, so the check does not run again. Rotation or a panel opening below the list could probably cause this.

For the jump, I keep the preference for two rows above and give it up only when it does not work. jumpToRow tries two rows above, then one, then none, and stops as soon as showsRow accepts the result. For the 400 px rows, the first try leaves row 7 at 800 to 1200 and is rejected. The second try targets row 6 and puts row 7 at 400 to 800, which fits. With 100 px rows, the first try already puts row 7 at 200 to 300, so it lands third exactly as it does now. Starting from the smaller of 2 and the index replaces the clamp to 0, because the target can never become negative.

I considered computing the target from the row sizes before scrolling. However, visibleItemsInfo covers only rows that are laid out, and the playing row is often not among them when a jump is needed, so I would have to estimate its height. Checking after each jump uses measured sizes instead. This relies on scrollToItem remeasuring the list before it returns, which is how LazyListState behaves, and I state that in a comment because the loop would be wrong without it. The intermediate positions should not be drawn, since the tries follow each other without waiting for a frame.

A row taller than the viewport needs its own rule, because the present condition can never be true for it. Each time the effect gets as far as the check, it jumps, even if the user is reading the middle of that row. showsRow therefore also accepts a row that starts at or before viewportStartOffset and ends at or after viewportEndOffset. When no try satisfies either rule, the last one leaves the row at the start of the list, which is the best available position. With content padding, a tall row resting at offset 0 may not quite fill the viewport, so a later check can jump to the same place again, which is harmless.

For the resize, I add the distance between the two viewport offsets as a key of the second effect. Reading layoutInfo directly in the composable would recompose it on every scrolled pixel, so the value goes through derivedStateOf and changes only when the length does. A restart caused by a resize goes through the same checks as any other restart. The isScrollInProgress test still protects an active scroll, and the 10 s of quiet described in the header should still apply, because lastUserScrollAt is not touched.

changedByApp has to cover all the tries and not only the first, otherwise the later ones could be taken for user input. I therefore call jumpToRow inside the existing try block, and finally still clears the flag if a scroll is cancelled. The signature of TeraKeepPlayingInView does not change, so callers need no adjustment, but they will notice that the list can now move after a resize.

Tests should pin down the 400 px case, where row 7 ends at 400 to 800, and the 100 px case, where it stays third. A third should shrink the viewport and expect the row to return, and a fourth should scroll inside a row taller than the viewport and expect no jump. It is also worth checking a resize shortly after a user scroll, where the list should not move before the quiet period is over.

@@ -1,16 +1,19 @@
 /*
  * Keeps the playing row of a lazy list on screen by running two effects that share state. The
  * first effect records when a user scroll starts and when it stops. The second effect restarts
- * whenever that time changes, waits until 10 s of quiet have passed, and then jumps to the row.
+ * whenever that time or the viewport length changes, waits until 10 s of quiet have passed, and
+ * then jumps to the row if it is out of view.
  * changedByApp marks the jump as the app's own scroll, so the first effect does not count it as
  * user input.
  */
 package com.talvavel.breakmonster
 
 import android.os.SystemClock
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,29 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// How many rows stay above the playing row after a jump, as long as the viewport has room for them.
+private const val ROWS_ABOVE_PLAYING = 2
+
+// True when the row lies completely inside the viewport, or when it is too tall for that and fills
+// the viewport from start to end.
+private fun LazyListLayoutInfo.showsRow(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val rowEnd = row.offset + row.size
+    val fits = row.offset >= viewportStartOffset && rowEnd <= viewportEndOffset
+    val fills = row.offset <= viewportStartOffset && rowEnd >= viewportEndOffset
+    return fits || fills
+}
+
+// For row 7 this first targets row 5, so the playing row sits third. If tall rows push it out of
+// the viewport, it tries row 6 and finally row 7 itself.
+private suspend fun LazyListState.jumpToRow(index: Int) {
+    for (rowsAbove in minOf(ROWS_ABOVE_PLAYING, index) downTo 0) {
+        // scrollToItem remeasures the list before it returns, so layoutInfo is already current.
+        scrollToItem(index - rowsAbove)
+        if (layoutInfo.showsRow(index)) return
+    }
+}
 
 // Przewija listę tak, żeby grający element był w pełni widoczny, ale po ręcznym przewinięciu
 // czeka 10 s od ostatniego ruchu użytkownika.
@@ -32,6 +58,10 @@
     // Both values reset when the list state or the key changes, because remember is keyed on them.
     var changedByApp by remember(state, key) { mutableStateOf(false) }
     var lastUserScrollAt by remember(state, key) { mutableLongStateOf(0L) }
+    // derivedStateOf recomposes only when the length itself changes, not on every scrolled pixel.
+    val viewportLength by remember(state) {
+        derivedStateOf { state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset }
+    }
 
     LaunchedEffect(state, enabled, key) {
         var userScrollActive = false
@@ -48,7 +78,7 @@
         }
     }
 
-    LaunchedEffect(state, playingIndex, enabled, lastUserScrollAt, key) {
+    LaunchedEffect(state, playingIndex, enabled, lastUserScrollAt, viewportLength, key) {
         if (!enabled || playingIndex < 0) return@LaunchedEffect
         // Poczekaj aż nowy element trafi do kompozycji po zmianie utworu lub kolejki.
         snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > playingIndex }
@@ -59,18 +89,12 @@
         // effect.
         if (state.isScrollInProgress) return@LaunchedEffect
 
-        val layout = state.layoutInfo
-        val visible = layout.visibleItemsInfo.any { itemInfo ->
-            itemInfo.index == playingIndex &&
-                itemInfo.offset >= layout.viewportStartOffset &&
-                itemInfo.offset + itemInfo.size <= layout.viewportEndOffset
-        }
-        if (!visible) {
+        if (!state.layoutInfo.showsRow(playingIndex)) {
             changedByApp = true
             try {
-                // For row 7 this targets row 5, so the playing row sits third. The finally block
-                // clears the flag even if the scroll is cancelled.
-                state.scrollToItem((playingIndex - 2).coerceAtLeast(0))
+                // The flag covers every try of the jump. The finally block clears it even if the
+                // scroll is cancelled.
+                state.jumpToRow(playingIndex)
             } finally {
                 changedByApp = false
             }
